When an order screen opens the address list to pick a delivery address, it passes the id of the address it currently holds. If the user then edits that address, or deletes it, and leaves with the back arrow or the back key, nothing is sent back. The order screen keeps the old details, or an address that no longer exists on the server. In picking mode, leaving after the list has changed should hand the caller the current copy of its selected address. If that address was deleted, it should hand back the default address instead.

This screen works in two modes. When the "delivery" extra is 1 it is a picker: tapping a row puts the tapped bean under "addressList", sets RESULT_OK and finishes. The caller also passes a "selectId", and the adapter uses it to highlight the address the caller already holds. The picker is not read-only, though. The same screen lets the user delete non-default rows after a confirmation, and it opens the receiver screen to edit a row or add a new one. A return from that screen with isAdd true reloads the whole list.

The gap is on the way out. The back arrow is wired to a bare finish(), and the system back key gets the default handling. Neither path ever calls setResult. Suppose the order screen opened the picker holding address "12", and the user edits "12" to fix the phone number and then presses back. The server has the new data, but the caller still holds the bean it had before. Worse, suppose the user deletes "12". That is allowed because only rows with is_default == 1 are protected. After pressing back, the caller still submits address_id "12", which the server just deleted. The screen that launches this activity from the wine purchase flow probably reads the picked bean from "addressList" on RESULT_OK, so it only learns about a change if a row is tapped.

What I want: in picking mode only, and only when something actually changed here, leaving the screen should return a fresh bean under the same "addressList" key with RESULT_OK. That bean is the caller's selected address looked up in the current list. If it is no longer there, the default address is used. Because the key and result code match what a row tap produces, the caller's existing result handling takes it as an ordinary pick. It needs no new protocol.

To do this the activity has to remember the list. Today the list only lives inside the onSuccess callback, captured by the row listeners. I will keep the list from the latest successful load in a field, addressList, and set it before the empty/non-empty branch so an empty load is recorded too. A non-200 code still leaves everything untouched, and onError leaves the field untouched too. In those cases the field keeps whatever the last good load gave.

The second piece of state is a changed flag. I set it in two places. The first is after a delete comes back with "200". The second is in onActivityResult, just before the reload it already starts when isAdd is true. Edits and adds share REQUESTCODE and both report through isAdd, so the flag covers both. If the user opens the picker and backs straight out, the flag stays false and no result is set, exactly as today. That matters: I do not want a caller to recompute anything merely because the user glanced at the list.

Deletes need the field kept in step. The delete success path calls adapter.removeItem(position), but I cannot be sure whether the adapter removes from the very list object it was constructed with. It probably does, because the row callbacks keep indexing `list` by adapter position and that only stays consistent if both shrink together. Still, I will not depend on it. After removeItem, I also remove any entry with the deleted address_id from addressList, matching by id and walking backwards by index. If the adapter already removed it from the shared object, this finds nothing and does nothing. If the lists are separate, it brings the field in line. Matching by id instead of by position makes the double removal safe.

The lookup on leaving is simple. If the mode is not 1, the flag is false, or no load has succeeded yet, nothing happens. Otherwise I search addressList for the bean whose address_id equals selectId. If none is found, I take the first bean with is_default == 1. If that also fails, I set no result and the caller keeps what it had, which is today's behaviour. selectId can be null, since the field comment already notes getStringExtra can return it, or it can be "". In both cases the id search is skipped and the default is used. That also helps a caller that had no address: after adding a first address the user can just press back.

Both exits have to go through this. The back arrow's lambda becomes a call to the helper followed by finish(). I also override onBackPressed to call the helper and then super.onBackPressed(). Calling setResult before finishing is the normal order, and the result is delivered when the activity finishes. Tapping a row still sets its own result and finishes directly, so an explicit pick is never overwritten by the helper.

I considered simpler alternatives. One is returning a result on every exit from picking mode. That would make a plain back-out look like a pick, and it changes what callers get in the common case where nothing changed. Another is a separate extra such as a "removed" marker. Callers do not read it today, and a caller that casts the "addressList" extra could hit null. Reusing the exact shape of a row tap means any caller that handles a pick already handles this.

There is one timing edge. The reload after the receiver screen is asynchronous, and onActivityResult does not show the loading dialog. If the user presses back before the reload answers, addressList still holds the previous load, so the returned bean is the pre-edit copy. That is no worse than today's stale value. It only happens in a narrow window, and I accept it rather than blocking the back key. A reload that fails leaves the old field and the flag set, so leaving still returns the best copy available.

Some comments also need to match the new behaviour. The class header gains a sentence about handing back a refreshed selection. The status field's comment currently says only 1 makes a row tap send the address back, so it should also say that 1 enables the refreshed return on leaving. The onActivityResult comment should mention that the reload marks the list as changed. The new fields and helpers get short comments in the same style the file already uses.

Here are two worked cases. First: delivery 1, selectId "12", rows "12" (is_default 0) and "7" (is_default 1). The user deletes "12", the server answers "200", then the user taps the back arrow. Today, finish() runs with no result and the caller keeps "12". With the change, the flag is true, "12" is gone from addressList, the lookup falls back to "7", and the caller receives the "7" bean under "addressList" with RESULT_OK. Second: same start, the user edits "12" and the receiver returns isAdd true. The reload answers "200" with the updated "12" row, then the user presses the system back key. Today nothing is returned. Now the refreshed "12" bean is returned.

A test should cover these cases. Picking mode with no changes sets no result. A delete of the selected row followed by back returns the default bean. An edit followed by a completed reload and back returns the reloaded bean for the same id. With delivery absent (-1), deletes and edits followed by back return no result at all. A row tap after changes still returns the tapped bean, not the selected one.

@@ -4,7 +4,10 @@
  * launched with the "delivery" extra set to 1, tapping a row returns that address to the caller.
  * Each successful load builds a new adapter and binds its row callbacks to the list from that
  * response. A delete confirmed in the dialog removes the row only after the server answers "200",
- * and returning from the receiver screen with isAdd true reloads the whole list.
+ * and returning from the receiver screen with isAdd true reloads the whole list. In picking mode,
+ * leaving with the back arrow or the system back key after a delete or such a reload hands the
+ * caller a fresh copy of its selected address, or the default address once the selected one is
+ * gone.
  */
 package com.allerex.yjzx2017.controller.activity.setting;
 
@@ -58,7 +61,8 @@
 
     /**
      * Read from the "delivery" extra and -1 when it is absent. Only the value 1 makes a row tap
-     * send the address back to the caller; any other value makes row taps do nothing.
+     * send the address back to the caller; any other value makes row taps do nothing. The value 1
+     * also lets leaving the screen return a refreshed selection after the list changed here.
      */
     private int status; // 为1时，点击条目返回所选地址
     /**
@@ -68,6 +72,16 @@
     private String selectId = "";   // 默认选中的地址id
     private AddressRecyclerViewAdapter adapter;
     /**
+     * The list from the latest successful load, kept in step with deletes so that leaving the
+     * screen can look up the caller's selection in it. Null until the first load succeeds.
+     */
+    private List<AddressListBean> addressList;
+    /**
+     * Set once an address was deleted here or the list was reloaded after the receiver screen
+     * returned. Only then does leaving in picking mode hand a result back to the caller.
+     */
+    private boolean addressesChanged;
+    /**
      * Shared by the add and edit launches, so onActivityResult cannot tell them apart and treats
      * both the same way.
      */
@@ -86,7 +100,11 @@
     @Override
     protected void initListener() {
 
-        ivBack.setOnClickListener(v -> finish());
+        // The back arrow goes through the same refreshed-selection path as the system back key.
+        ivBack.setOnClickListener(v -> {
+            returnRefreshedSelection();
+            finish();
+        });
 
         // The add launch carries no extras, which is what separates it from the edit launch with
         // flag 1.
@@ -128,6 +146,8 @@
                 if ("200".equals(returnResultCode)) {
 
                     List<AddressListBean> list = JsonUtils.stringToNormalListWithData(json, "list", AddressListBean.class);
+                    // Remembered for the lookup made when the screen is left, empty or not.
+                    addressList = list;
 
                     // Every non-empty response replaces the adapter and rebinds all row callbacks
                     // to the new list. An empty response shows the placeholder instead.
@@ -265,6 +285,10 @@
                     // The row is removed by the position captured when the dialog opened, and only
                     // after a "200" response. On any other code the list stays as it is.
                     adapter.removeItem(position);
+                    // Dropped from the remembered list by id as well, which does nothing when the
+                    // adapter already removed it from the same list object.
+                    removeFromAddressList(ra_id);
+                    addressesChanged = true;
                     // Removing the last row switches to the placeholder, the same view that an
                     // empty load shows.
                     if (adapter.getItemCount() == 0) {
@@ -287,9 +311,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A reload needs the matching request code, non-null data and isAdd true. Backing out
         // without a result, or returning with isAdd false, leaves the current list shown.
+        // The reload also marks the list as changed, so leaving in picking mode afterwards returns
+        // the refreshed selection.
         if (requestCode == REQUESTCODE && data != null && data.getBooleanExtra("isAdd", false)) {  // 从新增地址返回刷新界面
+            addressesChanged = true;
             getAddressDataFromNet();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        returnRefreshedSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回刷新后的选中地址
+     * In picking mode, and only after the list changed on this screen, puts the caller's selected
+     * address from the latest list under "addressList" with RESULT_OK, the same way a row tap does.
+     * When the selected address is gone, the default address is returned instead; when neither is
+     * found no result is set and the caller keeps what it had.
+     */
+    private void returnRefreshedSelection() {
+        if (status != 1 || !addressesChanged || addressList == null) {
+            return;
+        }
+        AddressListBean result = findAddress(selectId);
+        if (result == null) {
+            result = findDefaultAddress();
+        }
+        if (result != null) {
+            Intent intent = new Intent();
+            intent.putExtra("addressList", result);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Looks up an address by id in the remembered list. A null or empty id finds nothing.
+     */
+    private AddressListBean findAddress(String addressId) {
+        if (addressId == null || addressId.isEmpty() || addressList == null) {
+            return null;
+        }
+        for (AddressListBean bean : addressList) {
+            if (addressId.equals(bean.address_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose is_default is 1, or null when there is none.
+     */
+    private AddressListBean findDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean bean : addressList) {
+            if (bean.is_default == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given id from the remembered list, walking backwards so the
+     * indexes stay valid while removing.
+     */
+    private void removeFromAddressList(String addressId) {
+        if (addressId == null || addressList == null) {
+            return;
+        }
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (addressId.equals(addressList.get(i).address_id)) {
+                addressList.remove(i);
+            }
+        }
+    }
+
 }
